The envoy screen only sets up the slider and total label for soldier types that actually exist in the city's defense corps. A type the city has no soldiers of keeps whatever slider range and label the layout starts with. Its slider and selection field also stay usable, so the player can pick troops that do not exist. Unavailable types should instead be shown clearly: a total of 0, a slider that cannot move, and a selection field that cannot be edited. Types the city does have should behave as they do today. This keeps the screen honest about what can be sent.

Today refreshSliders walks the forces of the defense corps. For each force of type 0 to 3 it finds the matching SeekBar, sets its maximum to the force's number, attaches the shared SoldierSliderListener, writes the number into the total label and stores it in the matching sum field. Only types that appear in the corps get any of this. For a missing type the sum field stays at its initial 0, which the field comment already promises. The slider and the total label are never touched, though, and the selection EditText only gets its text listener. The player sees the layout's default range and label text for a type the city does not have, and the slider can still be dragged.

The cause is that all slider and total label setup happens inside the loop over the corps, so only present types ever reach it. The gap is easiest to close by separating the two concerns. The loop only records how many soldiers of each type exist. After it, every one of the four types is configured from its recorded total, whether that total came from the corps or stayed at 0.

I do this with a small private helper that takes the slider id, the total label id, the selection field id, the count and the slider listener. When the count is above 0 it does to the views what the loop does today, and also enables both controls: it sets the maximum to the count, attaches the listener and writes the count into the label. When the count is 0 or less, it removes any slider listener first. It then sets the progress and maximum to 0, writes "0" into the label and disables both the slider and the selection field. Clearing the listener before moving the progress matters because SoldierSliderListener probably reacts to progress changes. Resetting an unavailable slider should not push a value into the selection fields through it.

I considered adding an else branch inside the loop for "other" types, but that cannot work. A type that is missing never shows up in the loop at all, so there is nothing to branch on. A second option was to keep the four branches and track four "seen" booleans to handle the unseen types afterwards. That would duplicate every view lookup in two places. Driving everything from the four sum fields is simpler, and these fields already exist for passing caps to the text listeners.

Because the sums now decide the state of the controls, refreshSliders resets all four to 0 before reading the corps. On the single call from onCreate this changes nothing, since the fields start at 0. If the method is ever called again after the corps has changed, a type that has left the corps no longer keeps its old total and stays enabled by mistake. The loop still assigns rather than adds. If the corps held two forces of the same type, the last one wins, as it does now for both the slider maximum and the sum.

The shared SoldierSliderListener used to be created only when the defense corps was not null. It is now created unconditionally, because the helper runs for all four types even when there is no corps. In that case every type has a total of 0, so the listener is never attached and every control ends up disabled. An empty screen is the right outcome for a city with no defense corps. Under the present lines that case leaves all four sliders in their layout state.

One consequence I accept is that a type present in the corps with a number of 0 is now also treated as unavailable. Today such a force gets an enabled slider with a maximum of 0, the listener attached and a label of "0". With the new lines it gets the same maximum and label, but the slider and field are disabled and no listener is attached. There is nothing to select either way, so disabling is the consistent reading. The label still shows "0" in both cases.

The text listeners on the four selection fields are still added after the configuration, with the same sum values as limits, and each call still adds a listener rather than replacing one. For a type with soldiers, the limit is the force's number, as before. For an absent type it is 0, as before. So EnvoyFootmanTextSync, EnvoyCavalryTextSync, ArrowCountUpdater and TankCountUpdater are constructed exactly as they are today, and their constructor signatures stay untouched. I keep the helper's listener parameter typed as SeekBar.OnSeekBarChangeListener, since that is what setOnSeekBarChangeListener accepts and what SoldierSliderListener is already passed as.

The order in which sliders are configured changes from corps order to a fixed footman, cavalry, arrow, tank order. Each slider is configured exactly once per call and the four are independent, so the order has no visible effect.

Take a corps holding 40 footmen of type 0 and 12 cavalry of type 1. Under the present lines sb_ftman gets a maximum of 40 and tv_footmansum reads "40". sb_cavalry gets 12 and tv_cavalrysum reads "12". sb_arrow and sb_tank keep the layout's default maximum with no listener, their labels keep the layout text, and et_arrowmanselsum and et_tankselsum stay editable with a limit of 0. Under the new lines footmen and cavalry look exactly the same. sb_arrow and sb_tank have a maximum and progress of 0 and are disabled, tv_arrowmansum and tv_tanksum read "0", and both selection fields are disabled.

For a second example, take a null defense corps. Today no slider or total label is configured and all four sums are 0. With the new lines all four sliders and fields are disabled and all four labels read "0".

Nothing in onEnvoyResult changes. armyList is still copied into the order and subtracted from the defense corps as before, and the network handling and observer registration in onCreate and onKeyDown are untouched. The comment in onCreate saying registration comes after the views and sliders exist stays true. The field comment on the sums needs a mention that a zero total now also disables the type's controls. The doc comment on refreshSliders has to change too: it currently says only types 0 to 3 found in the corps set a slider's maximum, and that other types are ignored. The comment before the text listeners still holds, except that the totals are now also set up on the controls after the loop rather than only found by it, so I reword it slightly.

A test should build a defense corps without arrow men or tanks and run refreshSliders. It should check that sb_arrow and sb_tank are disabled with a maximum of 0, that their labels read "0", and that et_arrowmanselsum and et_tankselsum are disabled. It should also check that a present type with 40 soldiers is enabled with a maximum of 40 and a label of "40". A second case should call refreshSliders again after removing a type from the corps and confirm that the type becomes disabled rather than keeping its old total. A third should cover a null corps leaving all four types disabled.

@@ -41,7 +41,8 @@
 public class EnvoyActivity extends BaseActivity implements MessageHandler {
 	/**
 	 * Per-type totals read from the defense corps, passed as caps to the text listeners; a type
-	 * missing from the corps keeps 0.
+	 * missing from the corps keeps 0, and a total of 0 also disables that type's slider and
+	 * selection field.
 	 */
 	private int footmanSum = 0;
 	private int cavalrySum = 0;
@@ -61,53 +62,51 @@
 	Tile tileInfo;
 	
 	/**
-	 * One slider listener is shared by all four sliders; force types 0 to 3 each set a slider's
-	 * maximum, a total label and a sum field, and other types are ignored.
+	 * Force types 0 to 3 found in the defense corps set a sum field, and other types are ignored.
+	 * All four types are then configured from those sums: a type with soldiers gets its slider
+	 * maximum, total label and the shared slider listener, and a type without soldiers is shown
+	 * as 0 with its slider and selection field disabled.
 	 */
 	protected void refreshSliders()
 	{
+		// Totals start from 0 on every call, so a type that has left the defense corps is shown
+		// as unavailable instead of keeping an old count.
+		footmanSum = 0;
+		cavalrySum = 0;
+		arrowSum = 0;
+		tankSum = 0;
+		
 		final Corps defCorps = GameContext.getInstance().getCity().defenseCorps;
 		if (defCorps != null) {
-			SoldierSliderListener sliderListener = new SoldierSliderListener(this);
 			for (int i = 0; i < defCorps.getForceCount(); i++)
 			{
 				Force force = defCorps.getForce(i);
 				if (2 == force.type)//arrow man
 				{
-					SeekBar sb = (SeekBar)findViewById(R.id.sb_arrow);
-					sb.setMax(force.number);
-					sb.setOnSeekBarChangeListener(sliderListener);
-					((TextView)findViewById(R.id.tv_arrowmansum)).setText(Integer.toString(force.number));
 					arrowSum = force.number;
 				}
 				else if (1 == force.type)//cavalry
 				{
-					SeekBar sb = (SeekBar)findViewById(R.id.sb_cavalry);
-					sb.setMax(force.number);
-					sb.setOnSeekBarChangeListener(sliderListener);
-					((TextView)findViewById(R.id.tv_cavalrysum)).setText(Integer.toString(force.number));
 					cavalrySum = force.number;
 				}
 				else if (0 == force.type)//footman
 				{
-					SeekBar sb = (SeekBar)findViewById(R.id.sb_ftman);
-					sb.setMax(force.number);
-					sb.setOnSeekBarChangeListener(sliderListener);
-					((TextView)findViewById(R.id.tv_footmansum)).setText(Integer.toString(force.number));
 					footmanSum = force.number;
 				}
 				else if (3 == force.type)//tank
 				{
-					SeekBar sb = (SeekBar)findViewById(R.id.sb_tank);
-					sb.setMax(force.number);
-					sb.setOnSeekBarChangeListener(sliderListener);
-					((TextView)findViewById(R.id.tv_tanksum)).setText(Integer.toString(force.number));
 					tankSum = force.number;
 				}
 			}
 		}
 		
-		// These listeners are attached after the loop so they receive the totals just found; each
+		SoldierSliderListener sliderListener = new SoldierSliderListener(this);
+		bindForceControls(R.id.sb_ftman, R.id.tv_footmansum, R.id.et_footmanselsum, footmanSum, sliderListener);
+		bindForceControls(R.id.sb_cavalry, R.id.tv_cavalrysum, R.id.et_cavalryselsum, cavalrySum, sliderListener);
+		bindForceControls(R.id.sb_arrow, R.id.tv_arrowmansum, R.id.et_arrowmanselsum, arrowSum, sliderListener);
+		bindForceControls(R.id.sb_tank, R.id.tv_tanksum, R.id.et_tankselsum, tankSum, sliderListener);
+		
+		// These listeners are attached after the totals are set up so they receive them; each
 		// call adds a listener rather than replacing one.
 		EditText footmanselsum = (EditText)findViewById(R.id.et_footmanselsum);
 		footmanselsum.addTextChangedListener(new EnvoyFootmanTextSync(this, footmanselsum, footmanSum));
@@ -120,6 +119,33 @@
         
         EditText tankselsum = (EditText)findViewById(R.id.et_tankselsum);
         tankselsum.addTextChangedListener(new TankCountUpdater(this, tankselsum, tankSum));
+	}
+	
+	/**
+	 * Shows one force type's total and enables its slider and selection field only when the
+	 * defense corps holds at least one soldier of that type; otherwise the slider is reset to 0
+	 * without a listener, the label reads 0 and both controls are disabled.
+	 */
+	private void bindForceControls(int sliderId, int sumLabelId, int selFieldId, int count, SeekBar.OnSeekBarChangeListener listener)
+	{
+		boolean available = count > 0;
+		SeekBar sb = (SeekBar)findViewById(sliderId);
+		if (available)
+		{
+			sb.setMax(count);
+			sb.setOnSeekBarChangeListener(listener);
+			((TextView)findViewById(sumLabelId)).setText(Integer.toString(count));
+		}
+		else
+		{
+			// The listener is removed first so resetting the progress does not reach it.
+			sb.setOnSeekBarChangeListener(null);
+			sb.setProgress(0);
+			sb.setMax(0);
+			((TextView)findViewById(sumLabelId)).setText(Integer.toString(0));
+		}
+		sb.setEnabled(available);
+		findViewById(selFieldId).setEnabled(available);
 	}
 	
 	/**
